The only way to ask the favourites store whether a crosshair is saved is the contains search on the type8 key. A key such as "ab" also matches saved keys like "xaby", so a screen that checks one crosshair by that search can show it as saved when only a longer-named one is. Delete, by contrast, needs the whole key. We need a lookup that matches the key exactly, the same rule delete uses. We also want a plain yes/no answer to "is this crosshair saved?". The existing search, listing, insert and delete should behave as they do now.

The DAO has two read queries today. getAllItems returns every row. getItemsContaining runs `type8 LIKE '%' || :text || '%'`, and its own comment says it is a contains match. The only delete, deleteBySpecificData, compares `type8 = :data` and can be narrowed by id. So the store can remove exactly the rows for a key, but it cannot first list those same rows or say whether any exist. Any caller that wants to know whether a crosshair is saved has to go through the substring search.

That matters because of how the detail screen probably works. It calls getItemsContainingString with the crosshair's name. It builds new items with that same name as type8, and it deletes with deleteItemsBySpecificData(name, 0). It most likely treats a non-empty result as "already saved". With a saved key "xaby" and a current name "ab", the contains query returns the "xaby" row. The screen would then think "ab" is a favourite, and a delete of "ab" would remove nothing. Read and delete disagree because they use different matching rules.

I do not want to change getItemsContaining itself. Its contract is stated in its comment, and the detail screen already calls it. A user-facing search may well want substring behaviour. The fix is to add an exact lookup next to it, not to tighten the existing one.

The DAO gets a query whose WHERE clause mirrors deleteBySpecificData: `type8 = :data AND (:id = 0 OR id = :id)`. For any data and id, the lookup then returns precisely the rows the delete would remove. That is the property a caller needs before deciding to insert or delete. I add ORDER BY id so the result order is defined; the listing query has no ORDER BY and makes no order promise. I also add `SELECT COUNT(*) ... WHERE type8 = :data` returning an int, for the yes/no case. It would be wasteful to load whole rows just to test for emptiness.

On the public side there are two new static methods, built the same way as the existing ones. getItemsBySpecificData takes data and id and hands a List<Item> to a DatabaseCallback. containsSpecificData passes `dao.countBySpecificData(data) > 0` through execute with a DatabaseCallback<Boolean>. The Work's type parameter is inferred as Boolean from the callback, so the primitive comparison is boxed on return. Both go through execute, so they inherit its behaviour: they run on the single worker thread, report on the main looper, and report a RuntimeException as a message. Because the worker is single-threaded, a containsSpecificData queued after an insertItem sees the inserted row.

I considered a Boolean-returning DAO method using EXISTS. COUNT into an int is the simpler shape for Room and says the same thing once compared with zero. I also considered giving getItemsContainingString a flag to choose exact or contains matching. That would change a signature the detail screen already uses, and it would hide two different rules behind one name. Separate names keep the rule visible at each call site.

Comments need mending where the new code makes them incomplete. The getItemsContaining comment says only the delete needs the whole key; now the exact lookups do too. The getItemsContainingString javadoc should point readers who want an exact key to the new methods. The file header gains a sentence saying that the exact lookups are how to tell whether a crosshair is saved.

Some edge cases. With a null data, `type8 = NULL` is never true in SQLite, so the lookup returns an empty list and the count is 0, which gives false. The delete likewise removes nothing for null, so the two stay consistent. An empty string matches only rows whose type8 is empty. Under the contains query, by contrast, it matches every non-null type8. Characters such as % and _ have no wildcard meaning under `=`, so a key containing them matches only itself. With id other than 0, the lookup returns at most the one row with that id, and only if its type8 equals data.

A worked example. Suppose the table holds one row with id 1 and type8 "xaby". getItemsContainingString("ab") returns that row today and keeps returning it. getItemsBySpecificData("ab", 0) returns an empty list, and containsSpecificData("ab") reports false. If a second row with id 2 and type8 "ab" is inserted, getItemsBySpecificData("ab", 0) returns just that row. containsSpecificData("ab") reports true, and getItemsBySpecificData("ab", 1) returns nothing, because row 1's key is not "ab".

A test against an in-memory database should pin down three things. First, the exact lookup never returns a row whose type8 merely contains the argument. Second, for several data and id pairs, the lookup's rows are exactly those a following deleteBySpecificData removes, and after that delete containsSpecificData reports false. Third, duplicate keys give a count above one and still report true, with rows in ascending id. Nothing existing changes: getAllItems, the contains search, insert and delete keep their queries and signatures, so current callers compile and get the same results.

@@ -3,7 +3,9 @@
  * public method wraps its DAO call as a Work and passes it to execute. execute queues the work on
  * a single background thread, opens the database on first use and posts the result or the error
  * message to the main thread. With one worker, calls finish in the order they were made, so a
- * delete followed by getAllItems lists the rows without the deleted ones.
+ * delete followed by getAllItems lists the rows without the deleted ones. The exact lookups match
+ * type8 the way the delete does, so they tell whether a crosshair is saved, which the contains
+ * search cannot.
  */
 package com.example.module_lzq_miaozhunhome.utils;
 
@@ -126,11 +128,24 @@
         List<Item> getAllItems();
 
         /**
-         * A contains match: text ab finds type8 values ab and xaby, whereas the delete below needs
-         * the whole key.
+         * A contains match: text ab finds type8 values ab and xaby, whereas the exact lookups and
+         * the delete below need the whole key.
          */
         @Query("SELECT * FROM zhunxins WHERE type8 LIKE '%' || :text || '%'")
         List<Item> getItemsContaining(String text);
+
+        /**
+         * The items whose type8 is data; an id other than 0 narrows it to that item. These are the
+         * rows deleteBySpecificData would remove for the same arguments, ordered by id.
+         */
+        @Query("SELECT * FROM zhunxins WHERE type8 = :data AND (:id = 0 OR id = :id) ORDER BY id")
+        List<Item> getItemsBySpecificData(String data, int id);
+
+        /**
+         * How many items have type8 exactly equal to data; a null data matches no row.
+         */
+        @Query("SELECT COUNT(*) FROM zhunxins WHERE type8 = :data")
+        int countBySpecificData(String data);
 
         @Insert
         void insert(Item item);
@@ -187,10 +202,26 @@
     }
 
     /**
-     * The items whose type8 contains text.
+     * The items whose type8 contains text. For a whole key use getItemsBySpecificData or
+     * containsSpecificData instead.
      */
     public static void getItemsContainingString(Context context, String text, DatabaseCallback<List<Item>> callback) {
         execute(context, dao -> dao.getItemsContaining(text), callback);
+    }
+
+    /**
+     * The items whose type8 is exactly data; an id other than 0 narrows it to that item. Unlike
+     * getItemsContainingString, data ab does not find xaby.
+     */
+    public static void getItemsBySpecificData(Context context, String data, int id, DatabaseCallback<List<Item>> callback) {
+        execute(context, dao -> dao.getItemsBySpecificData(data, id), callback);
+    }
+
+    /**
+     * Whether any item has type8 exactly equal to data, for showing if a crosshair is already saved.
+     */
+    public static void containsSpecificData(Context context, String data, DatabaseCallback<Boolean> callback) {
+        execute(context, dao -> dao.countBySpecificData(data) > 0, callback);
     }
 
     public static void insertItem(Context context, Item item, DatabaseCallback<Void> callback) {
